Every event key in this class is a bare string constant, and nothing ties them together. A receiver cannot check whether an incoming string is a real event key. Many values are spelled differently from their constant names, so a typo such as "update_icon" for "udpate_icon" just never matches. The comments promise that every value is distinct, but nothing enforces it.

I want the class to answer "is this a known event key?" with the same exact, case-sensitive matching receivers use. It should reject a misspelled key where it is sent, list all keys, and refuse two keys with the same value.

Today the class holds about a hundred public static final String fields and nothing else. Each one is a compile-time constant, so its value is copied into whichever class uses it. The class itself therefore carries no behaviour. The documentation around the constants already warns that the values often differ from the names. Examples are "udpate_icon" for UPDATE_ICON, "no_mess" for CHATLIST_NOMESS and "replylist" for TOPICREPLYLIST. It also warns that case matters and that several values are prefixes of others, such as "historyrefresh" and "historyrefresh2", or "al_shop" and "al_shop2". All of that is advice to the reader. The code gives no way to act on it.

The gap shows up at both ends of an event. A sender that builds a key from text instead of using the constant can send a string that no receiver matches, and nothing complains. A receiver holding a string cannot ask whether it is one of the keys this class defines. The header comment says each value is a distinct literal, and the comment on IMAGE_CLICK says the same. But if someone later gives a new constant a value that is already taken, two unrelated events quietly become one, and only a careful reading of the file would catch it.

I want a registry of every key, built from the constants themselves. It should offer three operations. isKnown answers with a boolean. requireKnown hands the key back or throws IllegalArgumentException with the rejected value in the message. keys returns the whole set, unmodifiable and in declaration order. While the registry is built, every value is checked against the ones before it. A repeated value makes the build throw IllegalStateException naming that value.

I considered building the set by reflection over the declared fields. It would need no list and could never drift from the constants. I decided against it. getDeclaredFields makes no promise about order. A build step that strips or renames fields would also leave such a registry silently empty, because the constants are inlined everywhere and their fields look unused. An explicit array of the constants, referenced by name, avoids both problems. The compiler checks each reference, and the array lists the keys in the same order as the file. The cost is that a new constant has to be added to the array too. I say so in the class documentation and in the comment above the array.

The array has to come after the last constant. Java rejects a simple-name forward reference to a static field inside a field initializer, so the array sits below IMAGE_CLICK. That also makes it the natural end of the file. I group the entries on their lines in the same runs as the declarations above them. That way, a reader comparing the two can find a missing entry. The constants declared several to a statement, the run of ten starting with UPDATEUNREADLABEL and the run starting with WEIXIN_GET_USERINFO, are listed one by one like the rest.

For the set I use a LinkedHashSet filled in a loop. That gives declaration order for keys, and add returns false on a repeat, which is exactly the duplicate test I need. The result is wrapped with Collections.unmodifiableSet, so a caller of keys cannot add or remove entries and change what isKnown answers. I write the type arguments out instead of using the diamond, so the code does not rely on a newer language level than the rest of the file may assume. The imports for Collections, LinkedHashSet and Set go directly under the package line.

The timing of the duplicate check needs care. Code that only reads a constant never triggers initialization of this class, because the value is inlined at compile time. So the registry is built only when one of the new methods is first called. A duplicate then shows up as an ExceptionInInitializerError at that first call, not on application start. That is quiet enough not to disturb anything that works today. It still fails loudly as soon as the registry is used, for example in a test. With the current values nothing throws: I compared all 101 entries and no two are equal.

Matching is exact. isKnown is a plain contains on the set, so it behaves like String.equals. isKnown("TOPICLIKE") is true, and isKnown("topiclike") is false. isKnown("historyrefresh") and isKnown("historyrefresh2") are both true, each on its own. isKnown("al_shop3") is false even though "al_shop" is a prefix of it. I deliberately do not add a case-insensitive or prefix variant. The existing comments say receivers distinguish keys by whole, case-sensitive strings. A looser lookup would call a string known that no receiver would actually react to. A null argument gives false, because LinkedHashSet.contains accepts null. requireKnown(null) therefore throws IllegalArgumentException with "Unknown event key: null" in the message, which is the right outcome for a missing key.

Here are two concrete inputs. Today, a string "udpate_icon" and a string "update_icon" cannot be told apart by anything this class offers. The receiver compares and either matches or silently does not. After the change, isKnown("udpate_icon") returns true, and requireKnown("update_icon") throws IllegalArgumentException with the message "Unknown event key: update_icon". The misspelling surfaces where the string was produced. Likewise, requireKnown("replylist") returns "replylist" unchanged, while requireKnown("topicreplylist") throws.

Several comments turn false or incomplete and need mending. The class javadoc says every member is a compile-time constant. With a private array, a set and static methods that no longer holds, so it should speak of every key instead. It should also explain that the registry is built on first call, is not inlined, and must be extended by hand. The header comment gains a sentence saying the class keeps a registry for checking incoming strings. The IMAGE_CLICK comment, which asserts uniqueness, should say that the registry now refuses a shared value. The comments on mixed case, on the historyrefresh pair and on the al_shop and auto_setting_change pairs each get one sentence stating that isKnown follows the same exact matching. Without it, a reader would have to guess whether the lookup is looser than String.equals.

The change leaves alone every constant's name, value, type and modifiers. It also leaves the odd spellings, the comment in the ten-constant run and the six-constant statement untouched. Every existing use of a constant compiles to the same inlined literal as before, so no receiver's behaviour changes. The new methods are purely additive.

A test should pin down several things. keys contains exactly as many entries as there are public static final String fields in the class, so a constant missing from the array fails the test. A reflective count inside a test is harmless even though I avoid reflection in the class itself. Every constant's value is known, including awkward ones like "udpate_icon", "no_mess" and "group_new_change". Case and prefix variants such as "topiclike", "historyrefresh3" and "al_shop3" are not known. requireKnown returns its argument for a known key and throws IllegalArgumentException for an unknown one or for null. The set returned by keys rejects add and remove. Calling any of the methods succeeds at all, which is the proof that the current values are distinct.

@@ -4,13 +4,20 @@
  * state, orders and delivery, shop, payment and Bluetooth printing. Each value is a distinct
  * literal, and matching is done on the string value, not on the constant name. Many values are
  * spelled differently from their constant names, so code that compares against the literal text
- * must use the value shown here.
+ * must use the value shown here. The class also keeps a registry of every value, so a string that
+ * arrives from elsewhere can be checked against the known keys before it is acted on.
  */
 package com.pririto.event;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Every member is a compile-time constant, so Java inlines the value into the classes that use it.
- * Changing a value only takes effect in those classes once they are recompiled.
+ * Every key is a compile-time constant, so Java inlines the value into the classes that use it.
+ * Changing a value only takes effect in those classes once they are recompiled. The registry
+ * behind isKnown, requireKnown and keys is the one part that is not inlined: it is built when one
+ * of those methods is first called, and every new key has to be added to it by hand.
  */
 public class BroadCastEvent {
     /**
@@ -28,7 +35,7 @@
     /**
      * Values in this run mix lower and upper case, for example "topicreplys" and "TOPICLIKE". A
      * case-sensitive comparison such as String.equals treats "TOPICLIKE" and "topiclike" as
-     * different keys.
+     * different keys. isKnown is case-sensitive in the same way, so isKnown("topiclike") is false.
      */
     public static final String get_wifi_device_list = "get_wifi_device_list";
     public static final String BESUBSCRIBEADD = "beSubscribe";
@@ -115,7 +122,8 @@
     public static final String HISTORYREFRESH = "historyrefresh";
     /**
      * "historyrefresh" is an exact prefix of "historyrefresh2", so only a whole-string comparison
-     * keeps these two events apart.
+     * keeps these two events apart. The registry also compares whole strings, so each of the two
+     * is known on its own.
      */
     public static final String HISTORYREFRESH2 = "historyrefresh2";
     public static final String CHATBGCHANGE = "chatbgchange";
@@ -163,7 +171,8 @@
     public static final String text_print = "text_print";
     /**
      * "auto_setting_change" is a prefix of this value, just as "al_shop" is a prefix of
-     * "al_shop2", so these pairs also need exact matching.
+     * "al_shop2", so these pairs also need exact matching. isKnown matches exactly too, so
+     * "al_shop3" is not known just because "al_shop" is.
      */
     public static final String auto_setting_change2 = "auto_setting_change2";
 
@@ -180,7 +189,78 @@
     public static final String CHAT_SEND_PICTURE = "chat_send_picture";
 
     /**
-     * This is the last key in the class, and like every other value here it is unique.
+     * This is the last key in the class. Like every other value here it is unique; the registry
+     * below refuses to build if two keys ever share a value.
      */
     public static final String IMAGE_CLICK = "image_click";
+
+    /**
+     * Every key declared above, in declaration order. A new constant has to be added here as well,
+     * otherwise isKnown reports its value as unknown.
+     */
+    private static final String[] ALL_KEYS = {
+            UPDATE_ICON, Headset_state, AudioManagerMODE_IN_COMMUNICATION, AudioManagerMODE_NORMAL,
+            al_shop2, MESSAGELIST_REFRESH,
+            get_wifi_device_list, BESUBSCRIBEADD, BESUBSCRIBEREDUCE, JUMPTAOBAO, BZNAME,
+            COLLECTIONVENT, CANCLECOLLECTIONVENT, NEWMESSAGEBROADCAS, TOPICREPLYS, REFRESHFRIEDN,
+            ROAMING, IMAGESELETEEVENT, TOPICSHOWTOP, TOPICUPDATEFINISH, TOPIC_UNLIKE, TOPICLIKE,
+            TOPISHARE, TOPICREDSTATE, YOUKUVIDEO_SELECT,
+            UPDATEUNREADLABEL, TOPICREFRESHINTEREST, TOPICADDDIGEST, USERICONUPLOAD, UPDATE_NICK,
+            UPDATE_SIGN_EVENT, UPDATE_FIND_UNREAD, EVENTBUS_COMMON, BIND_SUCCESS, USERFIND,
+            WEIXIN_GET_USERINFO, WEIBOSHARE, WEIXINSHARE, TOPICCOMMENTDEL, INTEGRAL,
+            BB_REPLY_COMMENT,
+            CHATLIST_REFRESH, CHATLIST_DISTURB, CHATLIST_NOMESS, UPDATE_GROUP, UPDATETOKEN,
+            UPDATEROOMINFO, GROUP_ADD_CHANGE, GROUP_del, GROUP_REMOVED, RECEIVE_GROUP_INFO,
+            CHATTITLE_REFRESH, GROUP_NUMBER_CHANGE, GROUP_HAS_LOADED, GROUP_NAME_CHANGE,
+            GROUP_EXIT_CHANGE, BB_GROUP_REFUL,
+            STATECHANGE, CONNENTCHANGE, LOGIN, LOGINOUT, CHATREFRESH, HISTORYREFRESH,
+            HISTORYREFRESH2, CHATBGCHANGE,
+            TOPICREPLYLIST, TOPICADDCHANENEL, TOPICDELETETOPIC, TOPICDELETETOPICORREPLY,
+            TOPICCREATEUPLOADIMG, TOPICCREATENEOTOPIC, TOPICHASNEWREPLY, TOPICHASNEWATME,
+            BB_REFRESH, TOPICREPLYUPLOADIMG, TOPICREPLYINREPLYSDEL, TOPICREPLYNOTINREPLYSDEL,
+            order_auto_confirm, xiaome_user, xiaome_order, order_deliverTime, peisong_handle,
+            order_handle, setOrderTagUnread, order_refresh_unread, peisong_refresh_unread,
+            updateShopInfo, shop_status_change, pay_success, pay_faile_back,
+            distributionfragmentopt, orderfragmentopt, auto_setting_change, handlefragmentconfirm,
+            text_print, auto_setting_change2, init_blue, blueState, al_shop,
+            CHAT_SEND_PICTURE, IMAGE_CLICK
+    };
+
+    private static final Set<String> KEYS = buildKeys();
+
+    private static Set<String> buildKeys() {
+        Set<String> keys = new LinkedHashSet<String>();
+        for (String key : ALL_KEYS) {
+            if (!keys.add(key)) {
+                throw new IllegalStateException("Duplicate event key: " + key);
+            }
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * Returns true only if the value equals one of the keys above exactly, including case; null
+     * gives false.
+     */
+    public static boolean isKnown(String key) {
+        return KEYS.contains(key);
+    }
+
+    /**
+     * Returns the key unchanged if it is known, and otherwise throws IllegalArgumentException naming
+     * the rejected value, so a misspelled key fails where it is sent rather than going unheard.
+     */
+    public static String requireKnown(String key) {
+        if (!isKnown(key)) {
+            throw new IllegalArgumentException("Unknown event key: " + key);
+        }
+        return key;
+    }
+
+    /**
+     * Returns every key in declaration order. The set can't be modified.
+     */
+    public static Set<String> keys() {
+        return KEYS;
+    }
 }
